When a second ad hoc order cost request is sent before the first has been answered, both outcomes reach the listener in whatever order they arrive. A late answer to the older request can therefore replace the current cost, or report a failure for an order that is no longer relevant. The listener should only hear about the most recently sent request, so that the cost matches the current order.

Each call to adHocOrderCost hands the repository a new RequestListener, and that listener forwards its outcome to onCallbackListener without asking whether another request has been sent since. The callbacks do not help the receiver either: onAdHocOrderCostFailure takes no argument, and the success callback gets only the mapped cost item. EventRegistrationPresenter implements OnCallbackListener and calls adHocOrderCost on this class, so it probably treats whatever arrives last as the current cost. If answers can overtake each other, which is normal for network calls, the last arrival is not always the answer to the last request.

Take request A for one ticket, followed by request B for three tickets, where B is answered first. At present the listener gets the cost for B and then the cost for A, so it ends up with the price of one ticket for an order of three. If A ends in an error instead, the listener gets a valid cost and then a failure that has nothing to do with the current order. With the new check, A's request number is 1 while latestCostRequestNumber is 2, so A's outcome is dropped in both cases and only B is reported.

I number the requests instead of remembering the latest AdHocOrderCostRequest and comparing it in the callback. A caller may send the same request object twice, perhaps after changing it, and then neither identity nor equality tells the two calls apart. Cancelling the older call would also save the network work, but it would need support from the repository, and a plain counter solves the ordering problem here. The number has to advance before the repository is called, because a repository that answers synchronously must already find its own request to be the latest.

The check belongs at the top of both onError and onSuccess. Guarding only the success path would still let an old error override a good cost, and an old response with null data would still end in the failure callback. The reverse case matters too: if B fails and A succeeds afterwards, A stays dropped, because its cost belongs to an order that has been replaced. The visible difference for the presenter is that a superseded request now produces no callback at all. If it counts outstanding requests, for a progress indicator for example, that has to be checked; a simple show and hide still works, because the latest request reports as before. The counter is a plain Int, which assumes that calls and callbacks run on the same thread, probably the main thread.

A test should use a fake repository that captures the RequestListener objects. After two calls, it should answer the second and then the first, and expect exactly one success, for the second. The same order with an error or null data for the first should produce no failure. A single request should still report its success or failure, also when the fake answers synchronously.

@@ -2,7 +2,8 @@
  * Sends an ad hoc order cost request through AdhocOrderRepository and reports the outcome to one
  * registered OnCallbackListener. A successful response is mapped with the building's displayTax
  * setting. An error, a null response body, or a missing listener each lead to the failure path
- * instead.
+ * instead. Only the request sent last is reported: once a newer request has been sent, the outcome
+ * of an older one is dropped.
  */
 package com.dalteza.fusionapplication.feature.events.registration
 
@@ -24,6 +25,12 @@
      */
     private var onCallbackListener: OnCallbackListener? = null
 
+    /**
+     * Number of the cost request sent last. Responses can arrive in a different order than their
+     * requests were sent, and the callbacks do not say which request they belong to.
+     */
+    private var latestCostRequestNumber = 0
+
     fun setOnCallbackListener(onCallbackListener: OnCallbackListener?) {
         this.onCallbackListener = onCallbackListener
     }
@@ -33,18 +40,32 @@
         fun onAdHocOrderCostFailure()
     }
 
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestCostRequestNumber
+    }
+
     fun adHocOrderCost(adHocOrderCostRequest: AdHocOrderCostRequest) {
+        // Advance the number before the call, so that a synchronous answer counts as the latest.
+        latestCostRequestNumber++
+        val requestNumber = latestCostRequestNumber
         adhocOrderRepository.adHocOrderCost(
             adHocOrderCostRequest,
             object : RequestListener<AdHocOrderCostResponse> {
                 override fun onError(errorResponse: ErrorResponse) {
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     onCallbackListener?.onAdHocOrderCostFailure()
                 }
 
-                // When both the data and a listener are present, the mapped item is delivered, and
-                // return skips the failure call. Otherwise it falls through to
-                // onAdHocOrderCostFailure, which does nothing if no listener is set.
+                // A superseded response is dropped. For the latest request, when both the data and
+                // a listener are present, the mapped item is delivered, and return skips the
+                // failure call. Otherwise it falls through to onAdHocOrderCostFailure, which does
+                // nothing if no listener is set.
                 override fun onSuccess(data: AdHocOrderCostResponse?) {
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     data?.let { response ->
                         onCallbackListener?.let {
                             it.onAdHocOrderCostSuccess(response.mapDataToAdHocOrderCost(buildingDataModel.displayTax))
